The Type of a Sensor GetState request is documented as a 16-bit unsigned integer, yet the sensor type enum offers only constant names. Anyone holding the number, or needing it, has to know that it equals the declaration position and index into the constants by hand. Let callers get a sensor type's number from the type, and the type from its number. A number that matches no sensor type should be refused with an IllegalArgumentException naming it. The JSON must keep carrying names.

TypeEnum is a bare list of constants with no members of its own. The Swagger text on getType() says that the Type field is a 16-bit unsigned integer, while the JSON carries the constant name, so two representations of one sensor type are in play and the class supports only one of them directly. The link between them is declaration order, and that is left to whoever uses the enum.

Callers already depend on that link. MeshActionFactory writes getType().ordinal() into two bytes, and SensorModelApi picks a constant by indexing TypeEnum.values() with another enum's ordinal. Both work, but neither says that the position is the sensor type number. I want the enum to state this itself, through getCode() for type to number and a static fromCode(int) for number to type. The existing calls stay valid, because ordinal() and values() give what they give today.

I considered giving each constant an explicit number in a constructor. That would free the numbers from declaration order, but it means restating the whole list, and a single slip would make getCode() disagree with the ordinal that MeshActionFactory writes. Returning ordinal() keeps one source of truth. The price is that order still matters, so the comment on getCode() says that new constants belong at the end. I also leave the request's own properties alone: a numeric getter or setter there would look like a second bean property to Jackson and could end up in the JSON. Plain methods on the enum, without Jackson annotations, leave the default mapping by constant name in place.

The choice that needs care is a number with no constant. Returning unknown is tempting, but unknown is the first constant and so has the number 0 of its own; a request built from an unlisted number would quietly become a request for type 0. Returning null is no better, since NON_NULL drops a null type from the JSON and the mistake would surface far from its cause. I therefore throw IllegalArgumentException with the number in the message, the same exception type that valueOf uses for a name it does not know. Negative input gets the same treatment, which also catches a 16-bit value that was read as signed by mistake.

Take 5 as an example. Today a caller has to write TypeEnum.values()[5] to reach external_humidity; with the new method fromCode(5) returns that constant, and its getCode() returns 5. Take 65535, which fits the 16-bit field but has no constant. Indexing values() with it today throws ArrayIndexOutOfBoundsException, which says nothing about sensors. fromCode(65535) throws IllegalArgumentException with the text "Unknown sensor type code: 65535".

A test should loop over every constant and check that fromCode(type.getCode()) returns the same constant and that getCode() equals ordinal(). It should pin unknown to 0 and internal_air_temperature to 1, and expect the exception for -1 and for values().length, the first number past the end. One more case should serialize a request with a type set and check that Type still holds the constant name. The header comment and the one on getType() also need a sentence each, so that a reader who meets the number in the Swagger text knows where to get it.

@@ -1,7 +1,8 @@
 /*
  * Names one sensor type for a Sensor GetState request in a single enum field written under the
  * JSON key Type. Jackson maps an enum by its constant name by default, so the JSON carries strings
- * such as internal_air_temperature rather than a number.
+ * such as internal_air_temperature rather than a number. The number of a sensor type is available
+ * in Java code through TypeEnum.getCode() and TypeEnum.fromCode(int).
  */
 package com.calterex.internal.mesh.client.api.model;
 
@@ -18,7 +19,8 @@
 
     /**
      * Marked required for Swagger but null by default. A null type is dropped from the JSON by
-     * NON_NULL, so callers must set it before sending.
+     * NON_NULL, so callers must set it before sending. The 16-bit number that the Swagger text
+     * speaks of is the type's getCode(); the JSON itself holds the constant name.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("Type")
@@ -41,6 +43,33 @@
      */
     public enum TypeEnum {
         unknown, internal_air_temperature, external_air_temperature, desired_air_temperature, internal_humidity, external_humidity, external_dewpoint, internal_door, external_door, internal_window, external_window, solar_energy, number_of_activations, fridge_temperature, desired_fridge_temperature, freezer_temperature, desired_freezer_temperature, oven_temperature, desired_oven_temperature, seat_occupied, washing_machine_state, dish_washer_state, clothes_dryer_state, toaster_state, carbon_dioxide, carbon_monoxide, smoke, water_level, hot_water_temperature, cold_water_temperature, desired_water_temperature, cooker_hob_back_left_state, desired_cooker_hob_back_left_state, cooker_hob_front_left_state, desired_cooker_hob_front_left_state, cooker_hob_back_middle_state, desired_cooker_hob_back_middle_state, cooker_hob_front_middle_state, desired_cooker_hob_front_middle_state, cooker_hob_back_right_state, desired_cooker_hob_back_right_state, cooker_hob_front_right_state, desired_cooker_hob_front_right_state, desired_wakeup_alarm_time, desired_second_wakeup_alarm_time, passive_infrared_state, water_flowing, desired_water_flow, audio_level, desired_audio_level, fan_speed, desired_fan_speed, wind_speed, wind_speed_gust, wind_direction, wind_direction_gust, rain_fall_last_hour, rain_fall_today, barometric_pressure, soil_temperature, soil_moisure, window_cover_position, desired_window_cover_position, generic_1_byte, generic_2_byte, generic_1_byte_typed, generic_2_byte_typed, generic_3_byte_typed
+        ;
+
+        /**
+         * Returns the number that stands for this sensor type in the 16-bit Type field. It is the
+         * ordinal(), so unknown is 0 and internal_air_temperature is 1. New constants belong at
+         * the end of the list, where they leave the existing numbers alone.
+         */
+        public int getCode() {
+            return ordinal();
+        }
+
+        /**
+         * Finds the sensor type for a number from the 16-bit Type field, the reverse of getCode().
+         * A number without a constant is rejected rather than mapped to unknown, because unknown
+         * has a number of its own.
+         *
+         * @param code the unsigned value of the Type field
+         * @return the sensor type with that number
+         * @throws IllegalArgumentException if no sensor type has that number
+         */
+        public static TypeEnum fromCode(int code) {
+            TypeEnum[] types = values();
+            if (code < 0 || code >= types.length) {
+                throw new IllegalArgumentException("Unknown sensor type code: " + code);
+            }
+            return types[code];
+        }
     }
 
     /**
